When the saved credentials fail at launch, the splash screen drops the user on the login screen with no reason. That happens when the old flow's server reports an error, when the site's status check returns "404", and when the new flow's request fails at the network level. Only the new flow's "status false" reply shows its message. Worse, a reply that cannot be parsed can leave the splash open indefinitely. Every failed automatic login should end on the login screen, with a short message saying why, in both login flows.

The activity has two automatic login flows. The new one posts to /authenticate_app. If the reply has status false, it shows the server's "message", or "An unexpected error occurred" when there is none, through ZephyrProjects.notification. It then repeats by hand the same AuthActivity/MainActivity choice that navigateToLogin makes. Its error() callback calls plain navigateToLogin(). The old flow runs checkStatus first and goes to login silently on a "404" code. It then posts to /authenticate/. On a non-true status it reads result.getString("error") into a local that is never used and calls navigateToLogin(). So the old flow's error text is thrown away, and a network failure or a missing site gives the user nothing to go on.

There is also a real gap in the JSONException handlers. In login(), the catch around the status check and onSuccessfulLogin only prints the stack trace. onSuccessfulLogin reads every required field before touching the editor, so a reply without user_data, for example, throws there. That catch swallows it, and nothing navigates or finishes. The splash just stays up. The catch in authenticate() behaves the same way: a non-boolean "installed" or "is_pro" throws from getBoolean, and checkLogin never runs. The catch in checkLogin already navigates to login, but without a message.

I want one way to say "go back to login and tell the user why". I'll add an overload navigateToLogin(String message). It shows the message through ZephyrProjects.notification when the message is non-null and non-empty, then delegates to the existing navigateToLogin(). The no-argument method keeps its name and behaviour, so the onCreate path for empty credentials is untouched. That path has nothing to report; the user simply has no saved login.

I could instead call ZephyrProjects.notification at each failure site before navigateToLogin(), the way the status-false branch does now. That spreads the pattern across seven places and keeps the copied screen choice in login(). Routing everything through the overload removes that duplication. The behaviour stays the same because navigateToLogin() reads ZephyrProjects.getLoginMethod() fresh, just as the copied block does. Apart from the copied block in login(), the class already treats navigateToLogin as the single place that chooses the login screen, and this makes that hold everywhere.

The messages are as follows. The new flow's status-false branch keeps its current text. Its error() shows "Could not connect to the site", and its parse-failure catch shows "An unexpected error occurred". In the old flow, "404" from the status check shows "The site could not be found", and an unreadable status reply shows the default message. The /authenticate/ failure branch shows the server's "error", or the default message when the reply has none. It reads the field with has() first, so it no longer throws into the catch just to reach the login screen. That catch keeps navigating and now shows the default message too. I'll update the comments there that describe the old getString-throws behaviour.

Edge cases. Navigating from the new flow's catch cannot double-navigate. onSuccessfulLogin finishes only after all its reads succeed, and the status-false branch calls navigateToLogin(error) as its last statement, after its own reads. In authenticate(), the reads come before any call to checkLogin, so the catch there cannot fire after the flow has moved on. An empty "error" or "message" string from the server simply navigates with no notification, which is better than an empty toast.

Two examples. Take {"status":"false","error":"Invalid password"} from /authenticate/. Today it goes to login silently. With the change it shows "Invalid password" and then goes to login. Take {"status":true} from /authenticate_app with no user_data. Today onSuccessfulLogin throws, the stack trace prints, and the splash stays on screen. With the change it shows "An unexpected error occurred" and opens AuthActivity or MainActivity, depending on the login method. A reply of {"status":false} from the same endpoint behaves as before: the default message, then the login screen.

Tests can stay in Robolectric. Stub the request callbacks and assert the next started activity and the notification text for these cases: a "404" status code, an /authenticate/ failure with and without "error", a network error in the new flow, and a new-flow success reply missing user_data. They should also pin down that empty saved credentials still go to login with no notification, and that a valid reply still stores preferences and opens TasksPage.

@@ -113,20 +113,16 @@
                         // goes on to onSuccessfulLogin.
                         if (result.has("status") && !result.getBoolean("status")) {
                             String error = result.has("message") ? result.getString("message") : "An unexpected error occurred";
-                            ZephyrProjects.notification(error);
-                            // Same screen choice as navigateToLogin, made with a fresh read of the
-                            // login method.
-                            if (ZephyrProjects.getLoginMethod().equals("new")) {
-                                goToPage(AuthActivity.class);
-                            } else {
-                                goToPage(MainActivity.class);
-                            }
-
+                            // Shows the message, then picks the login screen from a fresh read of
+                            // the login method.
+                            navigateToLogin(error);
                         } else {
                             onSuccessfulLogin(result);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read would otherwise leave the splash open.
+                        navigateToLogin("An unexpected error occurred");
                     }
                 }
 
@@ -135,7 +131,7 @@
                     super.error();
                     Helpers.log("zpm/goterror", "ERROR");
 
-                    navigateToLogin();
+                    navigateToLogin("Could not connect to the site");
                 }
             }, "POST");
 
@@ -227,7 +223,7 @@
                     // matches "404".
                     if (code.equals("404")) {
                         Helpers.log("zpm/login", "back to login");
-                        navigateToLogin();
+                        navigateToLogin("The site could not be found");
                     } else {
                         Helpers.log("zpm/login", "checking login");
                         if (is_pro) {
@@ -238,6 +234,8 @@
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
+                    // An unreadable status reply returns to login instead of leaving the splash open.
+                    navigateToLogin("An unexpected error occurred");
                 }
             }
         });
@@ -357,15 +355,16 @@
                         startActivity(mainIntent);
                         finish();
                     } else {
-                        // A failure reply is expected to carry error; if it doesn't, getString
-                        // throws and the catch still returns to login.
-                        String error = result.getString("error");
-                        navigateToLogin();
+                        // The server's error is shown before returning to login; a reply without
+                        // one shows the default message instead.
+                        String error = result.has("error") ? result.getString("error") : "An unexpected error occurred";
+                        navigateToLogin(error);
                     }
 
                 } catch (JSONException e) {
-                    // Any parse failure in the reply ends on the login screen.
-                    navigateToLogin();
+                    // Any parse failure in the reply ends on the login screen with the default
+                    // message.
+                    navigateToLogin("An unexpected error occurred");
                     e.printStackTrace();
                 }
             }
@@ -384,4 +383,15 @@
             goToPage(MainActivity.class);
         }
     }
+
+    /**
+     * Shows the message, when there is one, before going to the same login screen as
+     * navigateToLogin(), so the user learns why the saved credentials were not used.
+     */
+    public void navigateToLogin(String message) {
+        if (message != null && !message.isEmpty()) {
+            ZephyrProjects.notification(message);
+        }
+        navigateToLogin();
+    }
 }
